The category row repeats itself. Every text view is looked up with the same cast, and three of the four texts are bound by long lines that name their target view twice. The two amounts each spell out the same two-decimal format, so a change to how amounts look has to be made twice and can easily drift apart. We want each of these rules to exist once, so that binding a row reads as a short list of what goes where. Rows must look exactly as they do today, including for a null category, and callers must not need any change.

The binding code says very little for the space it takes. Three of the four texts are written by the same sentence: take a text view, ask that view for its context, fetch a string resource with arguments, and set the result on the view. Because each line mentions the view at both ends, a copied line can easily end up reading the context from one view and writing to another. That would still work, which is why nobody would notice it, but it shows how much of each line is ceremony.

The amounts are the part that matters most. The unpaid and total lines both carry their own String.format call with "%.2f", and a single comment above the first of them explains the rule for both. If the precision or the locale handling ever changes, two literals have to be found and kept equal. Unpaid and total stand in the same row, so a mismatch between them would be plainly visible to the user. I want that rule in one method, with the comment sitting right next to it.

I split the work into two small helpers. setFormattedText takes the view, a string resource and its arguments, and does the context and getString part. setAmount formats the number and hands the currency code and the resulting text on to setFormattedText. The last-used line only needs the first helper, since its argument is a date string. A single helper covering both cases would need a flag or an optional currency, which is worse than two methods that each do one thing. The category name stays a plain setText, because it goes through no resource at all.

The parameter type of setAmount needs some thought. The return type of getCosts_unpaid and getCosts_total is probably double, but these lines do not settle it. Anything "%.2f" accepts is a Float, a Double or a BigDecimal, and all of those are a Number; a primitive is boxed on the way in, just as it already is for the format call. Declaring the parameter as Number therefore fits every type that works now, and it avoids unboxing, which could fail on a null wrapper where the format call does not.

Take a category with 12.5 unpaid and the currency code "CHF". Today the unpaid line formats the value to "12.50", or "12,50" where the default locale uses a comma, and passes "CHF" and that text to category_item_unpaid. With the helpers, setAmount gets "CHF" and 12.5, builds the same "12.50" or "12,50" with the same default-locale call, and the resource receives the same two arguments in the same order. A last-used date of 3 March 2017 is still turned into "03.03.2017" before it reaches category_item_last_used.

Null handling has to stay as it is. The holder stores whatever it is given, and when that is null the four texts keep what they showed before. I turn the wrapping condition into an early return placed after the assignment, so the null is still stored first and nothing is written. A null currency code also behaves as it does now: it travels as one of two arguments, so it stays an element of the argument array and is never mistaken for the array itself.

The constructor has the same kind of repetition on a smaller scale, with four lookups that each cast to TextView. A small findText helper holds the cast once. I make it static and pass the row in, because it runs while the final fields are still being assigned, and a static method cannot touch a half-built holder. Dropping the casts altogether would be shorter still, but that only compiles if the SDK in use declares findViewById as generic, and the existing casts suggest it probably does not.

The lint suppression for the default locale should move along with the format call. On onBindViewHolder it would cover a method that no longer formats any number, and it would quietly hide a later mistake there. On setAmount it covers exactly the one call it is meant for. I also annotate the resource parameters with IdRes and StringRes, from the same support package as Nullable, because both are plain ints and lint can then catch a view id passed where a string id belongs.

Nothing changes for callers. The adapter builds rows through create and binds them through onBindViewHolder with an item and a currency, and both keep their signatures; the new methods are all private. A test worth having would bind a category with 12.5 unpaid and a different total under a fixed default locale, and check that each amount lands in its own view with two decimals. A second one should bind a category and then null, and check that the texts are unchanged while a click passes null to the callback.

@@ -7,7 +7,9 @@
 package ch.ls.si.module.categories.list;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,20 @@
         this.mCallback = callback;
         // The whole row is clickable, not just a single text view.
         itemView.setOnClickListener(this);
-        txtLeftTitle = (TextView) itemView.findViewById(R.id.txtLeftTitle);
-        txtLeftSubtitle = (TextView) itemView.findViewById(R.id.txtLeftSubtitle);
-        txtRightTitle = (TextView) itemView.findViewById(R.id.txtRightTitle);
-        txtRightSubtitle = (TextView) itemView.findViewById(R.id.txtRightSubtitle);
+        txtLeftTitle = findText(itemView, R.id.txtLeftTitle);
+        txtLeftSubtitle = findText(itemView, R.id.txtLeftSubtitle);
+        txtRightTitle = findText(itemView, R.id.txtRightTitle);
+        txtRightSubtitle = findText(itemView, R.id.txtRightSubtitle);
+    }
+
+    /**
+     * Looks up one text view of the row
+     * @param row the item view
+     * @param id the id of the text view
+     * @return The text view
+     */
+    private static TextView findText(View row, @IdRes int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -63,7 +75,6 @@
     /**
      * Binds the data to the viewholder
      */
-    @SuppressLint("DefaultLocale")
     void onBindViewHolder(
             @Nullable Category c,
             @Nullable String currencyCode
@@ -71,14 +82,13 @@
         // When the category is null it is still stored, and the four texts keep whatever they
         // showed before.
         this.category = c;
-        if (category != null) {
-            txtLeftTitle.setText(category.getName());
-            txtLeftSubtitle.setText(txtLeftSubtitle.getContext().getString(R.string.category_item_last_used, category.getLast_used().toString("dd.MM.yyyy")));
-            // Amounts use two decimals in the device's default locale, so 12.5 becomes "12.50", or
-            // "12,50" where a comma is the decimal separator.
-            txtRightTitle.setText(txtRightTitle.getContext().getString(R.string.category_item_unpaid, currencyCode, String.format("%.2f", category.getCosts_unpaid())));
-            txtRightSubtitle.setText(txtRightSubtitle.getContext().getString(R.string.category_item_total, currencyCode, String.format("%.2f", (category.getCosts_total()))));
+        if (c == null) {
+            return;
         }
+        txtLeftTitle.setText(c.getName());
+        setFormattedText(txtLeftSubtitle, R.string.category_item_last_used, c.getLast_used().toString("dd.MM.yyyy"));
+        setAmount(txtRightTitle, R.string.category_item_unpaid, currencyCode, c.getCosts_unpaid());
+        setAmount(txtRightSubtitle, R.string.category_item_total, currencyCode, c.getCosts_total());
     }
 
     @Override
@@ -86,4 +96,29 @@
         // The bound category is passed on as it is, so the callback may receive null.
         this.mCallback.onClicked(category);
     }
+
+    /**
+     * Writes a string resource with its arguments into a text view
+     * @param view the text view
+     * @param resId the string resource
+     * @param args the arguments of the string resource
+     */
+    private static void setFormattedText(TextView view, @StringRes int resId, Object... args) {
+        view.setText(view.getContext().getString(resId, args));
+    }
+
+    /**
+     * Writes a string resource that takes a currency code and an amount into a text view.
+     * Amounts use two decimals in the device's default locale, so 12.5 becomes "12.50", or
+     * "12,50" where a comma is the decimal separator.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void setAmount(
+            TextView view,
+            @StringRes int resId,
+            @Nullable String currencyCode,
+            Number amount
+    ) {
+        setFormattedText(view, resId, currencyCode, String.format("%.2f", amount));
+    }
 }
